Issue comments that contain characters outside plain ASCII, such as accented letters or non-Latin scripts, arrive at the server garbled or replaced by question marks. The request says it is UTF-8, so the body should really be sent as UTF-8.

The constructor builds the request body with JSONObject and stores it as a Java string. JSONObject.toString leaves non-ASCII characters as they are; it does not escape them. sendRequest wraps that string with the one-argument StringEntity constructor. In the HttpClient shipped with Android, that constructor encodes text as ISO-8859-1. The post also sets a Content-Type header of "application/json; charset=utf-8", so the server is told to expect UTF-8 and then receives Latin-1 bytes. The header and the bytes disagree, and the user's own text (iComment, and possibly iSourceID) is what gets damaged.

Take a description of "café". Today the "é" is sent as the single byte 0xE9. That is not valid UTF-8, so a strict parser rejects the body and a lenient one turns the character into a replacement character. Text outside Latin-1, for example Japanese or Cyrillic, cannot be encoded at all and is sent as "?" characters. Once the entity is built with the two-argument constructor and "UTF-8", "é" goes out as 0xC3 0xA9 and other scripts keep their correct multi-byte sequences, which matches the declared charset.

I could instead escape every non-ASCII character as \uXXXX so the body is pure ASCII. That means post-processing the JSON text by hand, and it still leaves the header and the entity disagreeing about the charset in principle. Encoding the entity as UTF-8 is the direct fix. The header already states the contract the server expects, so neither the header nor the JSON layout changes.

Pure ASCII bodies produce exactly the same bytes as before, so requests that work today are unaffected. The two-argument constructor declares UnsupportedEncodingException. UTF-8 is always available, and the exception would be caught by the existing catch (Exception e) anyway, so sendRequest keeps its current return behaviour. A test should post a description containing "é" and a non-Latin character and check that the entity's bytes decode as UTF-8 back to the original string.

@@ -111,7 +111,9 @@
 				HttpConnectionParams.setSoTimeout(params, timeoutMs);
 				HttpConnectionParams.setSocketBufferSize(params, 8192);
 				client = new DefaultHttpClient(params);
-				StringEntity se = new StringEntity(requestBody);
+				// The Content-Type header declares utf-8, so the body must be encoded the same way;
+				// the one-argument constructor would encode it as ISO-8859-1 and mangle non-ASCII text.
+				StringEntity se = new StringEntity(requestBody, "UTF-8");
 				post = new HttpPost(url);
 				post.setHeader("Content-Type", "application/json; charset=utf-8");
 				post.setEntity(se);
